Slider rows are reused when the list recycles them, but a reused row keeps the slider range of the option it was first built for. The minimum and maximum numbers and their text labels stay those of the old option. The seek bar's maximum does not change either, so a stored value above the old range is cut down. The value label above the thumb can also keep the old option's number when the progress happens not to change. A recycled row should show the new option's range, labels and value exactly as a freshly built row would.

The adapter builds a row once with its first option and afterwards only calls bindOption and setIndex when the row is reused. bindOption swaps the option field, looks up the seek bar by R.id.RATING_SLIDER and calls setProgress with the stored value minus the minimum. It then rewrites the option label and, when stored free-form text is non-empty, the free-form field. Everything else that depends on the option was fixed when the row was built. That includes the bar's max, set from getMaxValue minus getMinValue, and the four texts in the min/max relative layout.

That leaves three visible faults after rebinding. First, the min and max numbers and the min and max text labels still show the first option's values. Second, the bar's max is stale, so setProgress is clamped to the old range. Third, SeekBar reports nothing when setProgress is given the progress it already has. A negative progress, which happens when the stored value is 0 (no selection) and the minimum is above 0, is clamped to 0 as well. In both cases onProgressChanged does not run, and the value label keeps whatever text the previous option left there.

Take a row built for an option with min 1 and max 5, so max is 4, rebound to an option with min 0, max 10 and a stored value of 8. Today setProgress(8) is clamped to 4. onProgressChanged reads the new option's minimum and shows 4, and the range labels still read 1 and 5. With the change the bar's max becomes 10, the progress is 8, the value label shows 8 and the range labels read 0 and 10. Now take an unanswered option with min 1, rebound onto a row whose progress is already 0. Today the label keeps the old text. With the change it shows 1, which is min plus the clamped progress.

The fix belongs in bindOption, because that is the only entry point a recycled row gets. Inside the seek bar branch I set the max from the new option before setting the progress, so the progress is clamped against the right range. After setProgress I refresh the value label from seekBar.getProgress() rather than from the raw computed progress, so a clamped or unchanged progress still gives the right text and position. I then rewrite the four range texts. They are found by the ids that createMinMaxLabels already assigns, SLIDER_MIN_POSITION, SLIDER_MIN_LABEL, SLIDER_MAX_POSITION and SLIDER_MAX_LABEL. An instanceof check on each covers a missing view, since instanceof on null is false. The range refresh runs before the option-label lookup, because that lookup returns early when a row was built without a label. Placed after it, rows without a label would never get their range updated.

I could rebuild the whole content layout instead, but that would recreate both text fields and their watchers and drop focus. It would also re-register the layout listener, which calls updateSelection and fires the callback. Rebinding should not commit anything. Rewriting the existing views keeps bindOption free of side effects on the answer state.

The placement formula for the value label now lives in one private method that takes the bar and a progress. It writes min plus progress into the label and calls setX with the same expression onProgressChanged uses: bar width less 88, times progress over max, minus half the label width, plus 44. onProgressChanged calls it, so dragging behaves as before, and bindOption calls it too. The listener's own selectedValue is still assigned in onProgressChanged, so what onStopTrackingTouch commits does not change.

There are some edge cases. setMax probably triggers onProgressChanged itself when the current progress exceeds the new max. That is harmless, because the option field is already the new option by then and the explicit refresh right after sets the final text anyway. If the bar has not been laid out yet its width is 0 and the label gets a provisional x. That is the same behavior onProgressChanged has today, and the layout listener corrects it on the first pass for stored selections. An option whose min equals its max gives a max of 0, and the division was already like that before. I leave the callback, setOption and the skip field alone.

A test should rebind a row from a 1 to 5 option to a 0 to 10 option with value 8. It should assert a bar max of 10, progress 8, value label "8", and range texts "0", "10" and the new min and max labels. A second case rebinds an unanswered option onto a row at progress 0 and expects the label to show the new minimum. A third confirms that rebinding never calls the response callback.

@@ -177,6 +177,36 @@
     }
 
     /**
+     * Rewrites the min and max numbers and their text labels from the current option. bindOption
+     * calls it so a recycled row does not keep the range of the option it was built for. A view
+     * that cannot be found is skipped.
+     */
+    private void refreshMinMaxLabels() {
+        View minPositionView = findViewById(R.id.SLIDER_MIN_POSITION);
+        if (minPositionView instanceof TextView)
+            ((TextView) minPositionView).setText(String.valueOf(option.getMinValue()));
+        View minLabelView = findViewById(R.id.SLIDER_MIN_LABEL);
+        if (minLabelView instanceof TextView)
+            ((TextView) minLabelView).setText(option.getMinLabel());
+        View maxPositionView = findViewById(R.id.SLIDER_MAX_POSITION);
+        if (maxPositionView instanceof TextView)
+            ((TextView) maxPositionView).setText(String.valueOf(option.getMaxValue()));
+        View maxLabelView = findViewById(R.id.SLIDER_MAX_LABEL);
+        if (maxLabelView instanceof TextView)
+            ((TextView) maxLabelView).setText(option.getMaxLabel());
+    }
+
+    /**
+     * Shows min plus progress in the value label and moves it over the thumb. The track width used
+     * is the bar width less 88 pixels, shifted by 44, minus half the label width.
+     */
+    private void showSelectedPosition(SeekBar seekBar, int progress) {
+        selectedPositionView.setText(String.valueOf(option.getMinValue() + progress));
+        float x = (seekBar.getWidth() - 88) * ((progress * 1.0f) / seekBar.getMax()) - selectedPositionView.getWidth() / 2 + 44;
+        selectedPositionView.setX(x);
+    }
+
+    /**
      * Wraps the value label in its own relative layout so that setX can move it sideways within
      * that parent. It starts by showing the minimum value, which matches progress 0.
      */
@@ -328,8 +358,8 @@
     }
 
     /**
-     * Replaces the option without touching any view. bindOption also refreshes the slider, the
-     * label and the free-form text.
+     * Replaces the option without touching any view. bindOption also refreshes the slider and its
+     * range, the value label, the min and max labels, the option label and the free-form text.
      */
     public void setOption(SurveyOption surveyOption) {
         option = surveyOption;
@@ -422,10 +452,7 @@
                 // the layout listener. It therefore only rewrites and moves the label and leaves
                 // the option untouched.
                 selectedValue = option.getMinValue() + progress;
-                selectedPositionView.setText(String.valueOf(selectedValue));
-
-                float x = (seekBar.getWidth() - 88) * ((progress * 1.0f) / seekBar.getMax()) - selectedPositionView.getWidth() / 2 + 44;
-                selectedPositionView.setX(x);
+                showSelectedPosition(seekBar, progress);
             }
 
             @Override
@@ -488,9 +515,11 @@
     }
 
     /**
-     * Points a reused row at another option. It sets the progress to the stored value minus the
-     * minimum, then the label text, then any saved free-form text. Each lookup returns early when
-     * its view is missing, so a row without the label view never reaches the free-form step. The
+     * Points a reused row at another option. It sets the seek bar's range from the new minimum and
+     * maximum and the progress to the stored value minus the minimum, rewrites the value label and
+     * the min and max labels, then the label text, then any saved free-form text. Each lookup
+     * returns early when its view is missing, so a row without the label view never reaches the
+     * free-form step. The range is refreshed before that lookup, so it is updated either way. The
      * progress change goes through onProgressChanged, which moves the value label but does not
      * commit a selection.
      */
@@ -501,9 +530,16 @@
         if (sliderView == null)
             return;
         if (sliderView instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar) sliderView;
+            // The range is set first, so the progress is clamped against the new option's range.
+            seekBar.setMax(option.getMaxValue() - option.getMinValue());
             int progress = (int) option.getSelectedValue() - option.getMinValue();
-            ((SeekBar) sliderView).setProgress(progress);
-        }
+            seekBar.setProgress(progress);
+            // An unchanged or clamped progress is not reported to onProgressChanged, so the value
+            // label is refreshed here from the progress the bar actually holds.
+            showSelectedPosition(seekBar, seekBar.getProgress());
+        }
+        refreshMinMaxLabels();
 
         View labelView = findViewById(R.id.RATING_SLIDER_LABEL);
         if (labelView == null)
